When reading transactions from local data only, custom activities whose category is missing are always dropped, and no category filter a caller passes can bring them back. Let callers opt in to receiving them, so that locally stored entries do not silently vanish. Existing callers must keep today's results.

For a custom activity, the filter looks up `it.entity?.customActivity?.category?.slug` and keeps the transaction only if `customCategoryFilter` contains that value. The safe-call chain gives null when the entity, the custom activity, the category or the slug is missing. `customCategoryFilter` is a `List<String>`, so it can never hold null, and such a transaction is dropped whatever list the caller supplies. The caller receives a shorter list with no sign that anything is missing from it.

I add a Boolean constructor parameter, `uncategorizedActivities`, in the style of `vouchers` and `lots`. Widening `customCategoryFilter` to `List<String?>` would also work, but a null entry in a list of slugs is easy to misread. A reserved slug for "no category" could collide with a real one. The parameter defaults to false and comes last, so `ActivitiesFragment`, which constructs this class, compiles as before and gets the same transactions, whether it passes its arguments by position or by name.

With the default list, a custom activity with slug "sport" is kept under the present lines and under the new ones, for either value of the option. One with a null slug is dropped today; it stays dropped with the option false and is kept with it true. A non-null slug outside the list, say "music", is still dropped even with the option on, because the option covers only a missing slug. An empty slug is not null, so it is still checked against the list. Passing an empty `customCategoryFilter` with the option on yields only the uncategorized activities from this branch.

The comment in the branch says that a null slug never passes, and the header says that the filter applies the `ReadTransactions` rules only, so both need to mention the option. `entityName` contains only the two dates, not the existing filters, so I leave it alone. A test should pin down the null slug with the option off and on, and an unlisted slug with the option on.

@@ -2,7 +2,8 @@
  * Reads transactions for a date range only from the repository's local source and filters them. It
  * reuses ReadTransactions.TransactionRepository but never calls fetchRemote, because loadRemote
  * simply returns loadCached. The filter applies the ReadTransactions rules for mobility codes,
- * vouchers, lots and custom categories only.
+ * vouchers, lots and custom categories only. On top of those rules, callers can opt in to custom
+ * activities that have no category.
  */
 package com.zenrania.changers.domain.model.transaction
 
@@ -28,7 +29,9 @@
     private val mobilityFilter: List<Int> = TransactionType.getActivityTypes().map { it.code },
         private val customCategoryFilter: List<String> = listOf("nutrition","sport","medical","conscious_living","safety"),
     private val vouchers: Boolean = true,
-    private val lots: Boolean = true
+    private val lots: Boolean = true,
+    // Keeps custom activities without a category slug, which customCategoryFilter cannot select.
+    private val uncategorizedActivities: Boolean = false
 ) : ReadEntity<List<Transaction>>(callback, executor, mainThread) {
 
     override val entityName = "Transactions+fromDate=$fromDate+toDate=$toDate"
@@ -58,10 +61,16 @@
                 }
 
                 it.transactionTypeId.isCustomActivity() -> {
-                    // A transaction is kept only when its custom activity's category slug is in
-                    // customCategoryFilter. With the default list, a slug such as "sport" passes,
-                    // while a null slug never does.
-                    if (customCategoryFilter.contains(it.entity?.customActivity?.category?.slug)) {
+                    // A transaction is kept when its custom activity's category slug is in
+                    // customCategoryFilter. With the default list, a slug such as "sport" passes.
+                    // A null slug matches no list entry, so uncategorizedActivities decides it.
+                    val slug = it.entity?.customActivity?.category?.slug
+                    val enabled = if (slug == null) {
+                        uncategorizedActivities
+                    } else {
+                        customCategoryFilter.contains(slug)
+                    }
+                    if (enabled) {
                         filtered.add(it)
                     }
                 }
